A seller who has filled in part of a quotation loses everything the moment they tap the header back button, the close icon or the system back key. The screen shuts at once, and price, quantity and note must be typed again. Please make all three ways out ask for confirmation when the form has been changed since it opened, with a choice to discard or keep editing. An untouched form should still close immediately, and so should one whose offer has been accepted or that the server says was already sent. The automatic close after a successful submit stays as it is.

The click handler treats the header back button and the close icon alike: each case calls finish() and breaks. Nothing looks at the form first, and its own comment says that back and close both just finish. The system back key has no handling of its own beside these methods, so it gets the platform default, which for a plain activity also ends in finish().

That is harmless on an empty form and costly on a filled one. The fields include a price, a unit count, a free-text note and several spinners, and none of this is stored on the way out in the lines I am working with. The close icon and the back button are easy to hit by accident, and a seller who does so starts again from nothing.

Take a seller who opens the form with the unit spinner preselected at position 2, types "12.5" as the price and "100" as the unit count, and then brushes the close icon. Today the iv_voffer_close case runs finish() and both values are gone. I want the same tap to bring up a question, and only the discard answer to call finish().

The first thing to settle is what counts as a change. Checking whether the text fields are non-empty looks tempting, but it ignores a changed currency or period, and it would misjudge any text the layout might supply by default. Comparing spinners with position 0 is worse, because onCreate moves the unit spinner to match the unit in the Intent, so a form nobody has touched would look edited.

So I record the form as onCreate leaves it and compare against that. readForm returns six strings: the text of the three edit fields and the selected position of the three spinners. The snapshot is taken as the last step of onCreate, after the preselection loop, so the preselected unit belongs to the baseline. Spinner positions are enough here, since I only need to know whether the choice moved.

With the example above, and assuming the layout starts its text fields empty and the other spinners at 0, the baseline is "", "0", "", "2", "0", "". After typing, the current form reads "12.5", "0", "100", "2", "0", "". Arrays.equals returns false and the dialog appears. If the seller clears both fields again, the arrays match and the screen closes without a question, which is right because there is nothing left to lose.

Rotation deserves a thought. If the activity is recreated, the platform restores view state after onCreate, provided the views have ids, and the ones bound here do. The new baseline is therefore the fresh form, while the restored text differs from it, so the seller is still asked. Had I taken the snapshot later, say in onResume, restored input would have become the baseline and been dropped silently.

The alternative would be to save a draft per inquiry and refill it next time. That avoids a question, but it brings stored data with its own lifetime: when to clear it, what to do once an inquiry has expired, and whose draft it is if two sellers share a device. A confirmation solves the accidental exit without keeping anything, and it fits a form this short.

All three exits should go through one method. leaveForm decides, the two click cases call it, and onBackPressed is overridden to call it as well. Without that override the most used exit of all would still throw the input away. When there is nothing to ask, leaveForm calls finish() directly, exactly what the two buttons do now.

A submitted form needs different treatment. On a "done" of "true" the handler shows its toast and posts message 10 with a delay of 2000 milliseconds, and during that time the filled form stays on screen. Asking there whether to abandon an unsubmitted quotation would be false. A flag, set by markSubmitted before the toast, makes leaveForm close at once in that window. The automatic close does not pass through leaveForm, so it is never held up by a question.

The "1029" answer belongs to the same case. Its toast tells the seller that the quotation has already gone to the customer and need not be submitted again, so a prompt claiming it has not been submitted would contradict the message just shown. I call markSubmitted there too. Other failures leave the flag alone: the offer really has not gone out, and the seller may want to keep the text.

The dialog itself has to be tidied up. If the activity is destroyed while it is open, for instance by rotation, its window outlives the activity and the platform logs a leak. I keep a reference and dismiss it in onDestroy. markSubmitted dismisses it as well, for the unlikely case that the answer to a request arrives while the question is showing. leaveForm also dismisses any earlier dialog before building a new one, so two quick taps cannot stack two of them.

Callers are unaffected. FindOfferActivity and InquiryOrderDetailActivity both refer to this screen by class, and FindOfferActivity builds an Intent for it; no extra is added or renamed. The dialog texts are written inline in Chinese, as the toasts here are, and AlertDialog, DialogInterface and Arrays all come from the platform, so only imports are needed. One small gap remains: the flag is not kept across a recreation, so rotating within the two seconds after a success could bring the question back. Discarding at that point loses nothing, and I do not think it justifies saved state.

A test should pin down that an untouched form, including one whose unit was preselected from the Intent, finishes at once through each exit. It should check that a price of "12.5", or merely a different currency, brings up the dialog, that the keep-editing answer leaves the activity open with its values, and that the discard answer finishes it. It should then feed in a "done" of "true" and, separately, a "false" with "1029", and confirm that leaving asks nothing in either case, while a "false" with "1030" still asks.

@@ -4,10 +4,16 @@
  * turns the form into a six-string array, validates it and sends it with the inquiry id. On a
  * "done" of "true", the response handler posts message 10 with a two-second delay. handleMessage
  * then closes this screen, broadcasts a refresh and opens FindOfferActivity for the same inquiry.
+ * Leaving by the header back button, the close icon or the system back key asks for confirmation
+ * first while the form holds changes that have not been submitted.
  */
 package com.lorderel.mbapp.activity;
 
+import java.util.Arrays;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +72,20 @@
     Handler mHandler = new Handler(this);
 
     private String mPageName = "SendOfferActivity";
+
+    /**
+     * The form as onCreate left it, in the order of readForm. leaveForm compares the current form
+     * with it to find out whether the seller has changed anything.
+     */
+    private String[] mInitialForm;
+
+    /**
+     * True once the server has accepted the offer or reported that it was already sent. Leaving
+     * the screen then no longer asks.
+     */
+    private boolean mSubmitted = false;
+
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -93,6 +113,8 @@
             }
         }
 
+        // Taken after the preselection above, so a unit from the Intent does not count as a change.
+        mInitialForm = readForm();
     }
 
     @Override
@@ -115,20 +137,90 @@
     @OnClick({R.id.mb_header_back_btn, R.id.iv_voffer_close, R.id.commit_edit})
     public void OnClick(View v)
     {
-        // Back and close both just finish; only commit_edit submits.
+        // Back and close both leave through leaveForm; only commit_edit submits.
         switch (v.getId())
         {
             case R.id.mb_header_back_btn:
-                finish();
+                leaveForm();
                 break;
             case R.id.iv_voffer_close:
-                finish();
+                leaveForm();
                 break;
             case R.id.commit_edit:
                 CommitEdit();
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        leaveForm();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen, but asks first when the form has unsubmitted changes.
+     */
+    private void leaveForm()
+    {
+        if (mSubmitted || Arrays.equals(mInitialForm, readForm()))
+        {
+            finish();
+            return;
+        }
+
+        // Two quick taps must not stack two dialogs.
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("报价尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog()
+    {
+        if (mLeaveDialog != null)
+        {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    private void markSubmitted()
+    {
+        mSubmitted = true;
+        dismissLeaveDialog();
+    }
+
+    /**
+     * Reads the current text of the edit fields and the selected position of the spinners.
+     */
+    private String[] readForm()
+    {
+        return new String[] {
+                mEtPriceNum.getText().toString(),
+                String.valueOf(mSpinnerMoneyType.getSelectedItemPosition()),
+                mEtUnitNum.getText().toString(),
+                String.valueOf(mSpinnerUnit.getSelectedItemPosition()),
+                String.valueOf(mSpinnerPeriod.getSelectedItemPosition()),
+                mEtNote.getText().toString()
+        };
     }
 
     private void CommitEdit()
@@ -287,6 +379,7 @@
                     System.out.println("result==" + result);
                     if ("true".equals(result))
                     {
+                        markSubmitted();
                         Toast.makeText(SendOfferActivity.this, "提交报价成功！", Toast.LENGTH_SHORT).show();
                         // The two-second delay keeps the success toast visible before
                         // handleMessage closes this screen.
@@ -300,6 +393,8 @@
                         // silent.
                         if (msg.equals("1029"))
                         {
+                            // The customer already has the offer, so leaving loses nothing.
+                            markSubmitted();
                             Toast.makeText(SendOfferActivity.this, "您的报价已经发送给客户,不需要重复提交!", Toast.LENGTH_SHORT).show();
                         }
                         else if (msg.equals("1025"))
